The startup callback's view-model provider branch is hard to follow and easy to get wrong. The values it takes from the activity's shell configuration are unpacked piecemeal between the entries. Two of them are read twice under different local names, and the module entry's analytics wiring sits in the middle of the list. Rework the branch so that it is clear at a glance which configuration values it needs and which entries share them, with the module wiring kept apart. The five entries, their order and their contents must stay as they are. A wrongly typed configuration value may now fail sooner.

The provider branch does one job: it turns the incoming Dependencies and the values in typedholder into five entries. The trouble is how the inputs arrive. Each typedholder value is cast right beside the entry that first needs it, so valueD is read near entries[0], valueE and valueB near entries[1], valueF near entries[2] and valueC near entries[4]. To learn what the holder has to contain, I have to read the whole branch.

Two of those values are read twice. valueE becomes providerE for the ModuleBinding and later providerE2 for ScreenFactory4; valueB becomes binder and later binder2. The numbered names suggest different objects, and the present comments have to explain that they are not. The route entry then uses binder2 rather than binder, which needs another comment. When a comment exists mainly to say that two locals are the same thing, I would rather have one local.

The second awkward part is the module entry. It needs a session service, a client config, the flow dependencies and an analytics sink taken from the service holder, and it builds a ServiceDescriptor2 and a DispatchingHandler before it can create its binding. None of those locals is used by the entries that follow, yet they all stay in scope to the end of the branch. The other four entries are short pairings of a class with a factory, and this one hides that shape.

So I do two things that serve the same end. Right after the check that raises the loggedOutPageDependencies error, I read all five holder values once, under the names the branch already uses: providerC, providerD, providerE, providerF and binder. Then I move the module wiring into a private static method, createModuleEntry, which takes the Dependencies, providerE and binder and returns the finished ServiceEntry. The branch is left with five assignments and the few getters that feed them.

I consider giving every entry its own method for the sake of symmetry. That does not pay off: the home, compose, service-module and route entries each need only one or two getters and a single factory call, so a method for each would add more signature than content. Passing the whole typedholder into createModuleEntry is another option, but it would bring back the scattered casts I want to remove. Passing the two typed values makes the method's needs plain from its parameter list.

Sharing the holder reads is safe because valueE and valueB are plain field reads on the same typedholder local, with nothing in the branch assigning to them between the two reads. I do not extend that reasoning to getApiHolder. It is called once for the home entry and again for the service-module entry, and it is a method on Dependencies, so it could in principle return a fresh object each time. I keep both calls and the apiHolder2 local, since merging them would be a behavioural decision and not a tidying one.

I also keep the order of the getter calls. Today the module entry asks for the session service, the service holder, the client config and then the flow component, after the home entry's API holder and before the compose entry's upgrade service. createModuleEntry runs at exactly that point and makes the calls in the same sequence, so any lazy construction behind those getters still happens in the order it does now.

The scope local, set from ModuleScope.DEFAULT, is not consumed by anything in the module wiring. It is tempting to drop it, but reading that field may also initialise ModuleScope, and I have no evidence that nothing relies on that. I carry it across in its present position and leave the question for a separate look. The literal 6 given to DispatchingHandler and the literal 1 given to ServiceDescriptor2 also move unchanged.

Take a holder whose valueE is an object e1 and whose valueB is an object b1. Under the present lines the ModuleBinding receives e1 and b1 through providerE and binder, ScreenFactory4 receives e1 and b1 through providerE2 and binder2 with the literal 16, and ScreenFactory3 receives b1 through binder2 with the literal 10. Under the new lines all three receive the same e1 and b1 through providerE and binder, with the same literals. The entries are equivalent and still sit at indexes 1, 3 and 4.

There is one visible difference, and only for a broken configuration. Suppose valueC holds a String. At present the first four entries are built and getRouteConfig is called before the cast to DependencyProvider throws a ClassCastException. In the new arrangement the same exception type is thrown before the entries array is allocated or any of these getters runs. A null value still passes its cast in both versions. I consider failing before doing partial work acceptable, and arguably better, but it deserves to be stated.

Nothing changes for callers. RootNavListener holds this class by its concrete type and calls invoke with the logged-in dependencies and services, so the class name and the two-argument method must stay put, and they do. The new method is private, so it adds nothing to the surface others can depend on. The class comment gains a sentence saying that the holder values are read once and shared, and the comments about values being read again and about binder2 go, because they would no longer be true.

A test worth having fills the holder with distinct stub values, runs the provider branch and checks that the list has five entries in the order home, module, compose, service module, route. It should also check that the module and service-module factories see the same valueE, and that those two and the route factory see the same valueB. Recording the getter calls on a fake Dependencies would pin the sequence, including the two getApiHolder calls. A last case with a wrongly typed valueC should expect a ClassCastException with no getter recorded.

@@ -3,7 +3,8 @@
  * Variant 0 takes the playlists navigator from a ServiceRegistry as the activity's nav controller
  * and marks the home-navigation point for startup tracing. Any other variant returns a list of
  * five view-model provider entries. Each entry binds a class to a factory built from the incoming
- * Dependencies and from providers held in the activity's shellConfig.
+ * Dependencies and from providers held in the activity's shellConfig. The shellConfig values are
+ * read once, before the first entry is built, and shared by the entries that need them.
  */
 package app.core;
 
@@ -57,49 +58,52 @@
                 Intrinsics.throwUninitializedPropertyAccessException("loggedOutPageDependencies");
                 throw null;
             }
+            // Everything the entries need from shellConfig is unpacked here. valueE serves both the
+            // module and the service-module entry; valueB serves those two and the route entry.
+            ServiceBinder binder = (ServiceBinder) typedholder.valueB;
+            DependencyProvider providerC = (DependencyProvider) typedholder.valueC;
+            DependencyProvider providerD = (DependencyProvider) typedholder.valueD;
+            DependencyProvider providerE = (DependencyProvider) typedholder.valueE;
+            DependencyProvider providerF = (DependencyProvider) typedholder.valueF;
             Class<HomeViewModel> homeClass = HomeViewModel.class;
             // Entry order is home, module, compose, service module, route, and the returned list
             // keeps that order.
             ServiceEntry[] entries = new ServiceEntry[5];
             ApiHolder apiHolder = dependencies.getApiHolder();
-            DependencyProvider providerD = (DependencyProvider) typedholder.valueD;
             // Each provider pairs a view-model class with a factory; this first one combines
             // valueD with the API holder.
             entries[0] = MathUtils.createViewModelProvider(homeClass, new BindingFactory(providerD, apiHolder, 0));
-            SessionService sessionService = dependencies.getSessionService();
-            ServiceHolder serviceHolder = dependencies.getServiceHolder();
-            ClientConfig clientConfig = dependencies.getClientConfig();
-            FlowDependencies flowDependencies = dependencies.getFlowComponent().getFlowDependencies();
-            AnalyticsSink sink = serviceHolder.analytics.sink;
-            ModuleScope scope = ModuleScope.DEFAULT;
-            Class<ModuleProvider> moduleClass = ModuleProvider.class;
-            ServiceDescriptor2 descriptor = new ServiceDescriptor2(1);
-            // The module binding gets a DispatchingHandler built over the service holder's
-            // analytics sink.
-            DispatchingHandler handler = new DispatchingHandler(6, sink, descriptor);
-            DependencyProvider providerE = (DependencyProvider) typedholder.valueE;
-            ServiceBinder binder = (ServiceBinder) typedholder.valueB;
-            // valueE and valueB feed both this entry and the service-module entry, where they are
-            // read again.
-            entries[1] = MathUtils.createViewModelProvider(moduleClass, new ModuleBinding(sessionService, clientConfig, flowDependencies, handler, providerE, binder));
+            entries[1] = createModuleEntry(dependencies, providerE, binder);
             Class<ComposeViewModel> composeClass = ComposeViewModel.class;
             UpgradeService upgradeService = dependencies.getUpgradeService();
-            DependencyProvider providerF = (DependencyProvider) typedholder.valueF;
             entries[2] = MathUtils.createViewModelProvider(composeClass, new BindingFactory(providerF, upgradeService, 4));
             Class<ServiceModule> serviceModuleClass = ServiceModule.class;
             ApiHolder apiHolder2 = dependencies.getApiHolder();
             ServiceApi serviceApi = dependencies.getServiceApi();
-            DependencyProvider providerE2 = (DependencyProvider) typedholder.valueE;
-            ServiceBinder binder2 = (ServiceBinder) typedholder.valueB;
-            entries[3] = MathUtils.createViewModelProvider(serviceModuleClass, new ScreenFactory4(providerE2, apiHolder2, serviceApi, binder2, 16));
+            entries[3] = MathUtils.createViewModelProvider(serviceModuleClass, new ScreenFactory4(providerE, apiHolder2, serviceApi, binder, 16));
             Class<RouteService> routeClass = RouteService.class;
             RouteConfig routeConfig = dependencies.getRouteConfig();
-            DependencyProvider providerC = (DependencyProvider) typedholder.valueC;
-            // The route entry reuses binder2, the same valueB binder used for the service-module
-            // entry.
-            entries[4] = MathUtils.createViewModelProvider(routeClass, new ScreenFactory3(providerC, routeConfig, binder2, 10));
+            entries[4] = MathUtils.createViewModelProvider(routeClass, new ScreenFactory3(providerC, routeConfig, binder, 10));
             return CollectionsKt.toList(entries);
         }
         }
     }
+
+    // Builds the module entry, the only one that needs wiring of its own beyond a getter or two
+    // and a shellConfig value.
+    private static ServiceEntry createModuleEntry(Dependencies dependencies, DependencyProvider providerE, ServiceBinder binder)
+    {
+        SessionService sessionService = dependencies.getSessionService();
+        ServiceHolder serviceHolder = dependencies.getServiceHolder();
+        ClientConfig clientConfig = dependencies.getClientConfig();
+        FlowDependencies flowDependencies = dependencies.getFlowComponent().getFlowDependencies();
+        AnalyticsSink sink = serviceHolder.analytics.sink;
+        ModuleScope scope = ModuleScope.DEFAULT;
+        Class<ModuleProvider> moduleClass = ModuleProvider.class;
+        ServiceDescriptor2 descriptor = new ServiceDescriptor2(1);
+        // The module binding gets a DispatchingHandler built over the service holder's
+        // analytics sink.
+        DispatchingHandler handler = new DispatchingHandler(6, sink, descriptor);
+        return MathUtils.createViewModelProvider(moduleClass, new ModuleBinding(sessionService, clientConfig, flowDependencies, handler, providerE, binder));
+    }
 }
